The checklist edit screen lets a row end before it starts. Each date picker only stops days before today. So a user can pick an end date earlier than the start date, or move the start date past the end date, and submit sends the reversed range to the server as it is. Rows that arrive with a future start date and no end date also get today as their end, which reverses them too.

Start and end dates should always form a valid range when the user picks them, when empty dates are pre-filled, and at submit time. Submit should point the user at any row that is still wrong instead of sending it.

Today every date on this screen is handled on its own. When the user taps the start or end date of a row, `onItemClick` records the row in `currentPosition` and calls `showDatePicker` with the row and either "start_date" or "end_date". `showDatePicker` opens the dialog on today and calls `setMinDate(System.currentTimeMillis())`. That is the only limit, and it does not depend on which field is being picked. `onDateSet` formats the picked day as dd-MM-yyyy and writes it into the start or end field. Nothing ever compares the two fields of a row.

This gives three ways to end up with a reversed range. The user can pick an end date that is after today but before the row's start date, because the picker only knows about today. The user can move the start date past an end date that was already set, and the end date stays where it was. And `readIntentExtras` fills an empty end date with today even when the row already has a start date later than today. In all three cases the submit listener sends `start_date` and `end_date` as they stand inside the JSON array. Nothing on the screen hints that the row is wrong.

I want the range to be kept valid at each point where a date enters a row, and checked once more at submit as a last guard. Every check depends on turning the stored strings back into dates. So I start with one small parser for the dd-MM-yyyy pattern that `readIntentExtras` and `onDateSet` already use. I make it non-lenient, so a value like "32-13-2025" is refused instead of rolling over into another month. It returns null for an empty or unreadable value. That null matters. Dates that come in through the intent are "kept as given", and I cannot be sure every server value uses this pattern. A row whose dates cannot be read should be left alone, not blocked, because blocking it would stop the user from submitting something they have no way to fix.

For picking, the end-date picker should refuse days before the row's start date as well as days before today. In `showDatePicker` I compute one `minDate`. It starts at the current time, and for the end field it is raised to the start date's time when that is later. A start date parsed from dd-MM-yyyy is midnight of that day. If the start is today, midnight is earlier than now, so the minimum stays now and today can still be picked. If the start is a later day, its midnight becomes the minimum and that day itself can still be picked. While I am in this method I also open the dialog on the field's current value when it can be read and is not below the minimum, and on the minimum otherwise. Always opening on today is awkward once the end date can be forced forward: the dialog would open on a day the user cannot select. The Javadoc above the method says the dialog opens on today and only blocks earlier days, so I rewrite it to describe the new behaviour.

Limiting the end picker is not enough on its own, because the start can still be moved past an end date that was valid before. I considered rejecting such a start date, but the picker has no way to block later days in a way users would understand. It also feels more natural that moving the start forward carries the end along with it. So in `onDateSet`, when the start field changes and the row's end date is readable and earlier than the new start, the end date is set to the same day. The row is then re-stored at `currentPosition` and redrawn as it is today, so both fields refresh together.

Here is one example. A row holds start "10-06-2025" and end "12-06-2025", and the user picks the 20th of June as the start. Today the row ends up as start "20-06-2025" and end "12-06-2025". With the change it ends up as start "20-06-2025" and end "20-06-2025". If the user then opens the end picker, it opens on the 20th and does not allow the 19th.

For pre-filling in `readIntentExtras`, an empty start date still takes today. An empty end date takes today unless the row's start date is a later day than today, and in that case it takes the start date. The "today" I compare with comes from parsing `todayDate` itself, so both sides are midnight values and `after` only returns true for a genuinely later day. A start date that cannot be parsed keeps the old behaviour of filling the end with today. The comment there says only empty dates are "replaced with today", which is no longer true for the end date, so I reword it. Dates that already have a value are still not touched. A reversed range that comes from the server is therefore left for the submit check to catch.

At submit, before any JSON is built, I look for the first row whose readable end date is earlier than its readable start date. If there is one, the listener scrolls `binder.recyclerList` to that row and shows a short toast naming it by its 1-based item number. Then it returns, so the map is not built and `deleteExecution` is not called. The permission check stays outside this, so a user without add or edit permission still gets `showPermissionDenied` and not a date message. Returning early from the `View.OnClickListener` lambda is fine because it returns void. The `this` it passes to `Toast.makeText` is the activity, the same way it is already passed to `showPermissionDenied` and `observe`.

Why a toast and not something richer? The file has no error UI of its own apart from the permission helper, and I do not want to guess at the row layout inside `CheckListAdapter`. A toast together with scrolling to the row is enough to point the user at the problem. The message is plain text written inline, which matches how this file handles its other literal strings.

For edge cases: an empty checklist passes the submit check because the loop finds nothing. A row with equal start and end dates is valid, because only `before` counts as reversed. A row with an empty or odd-format date is never judged reversed. If the user picks only an end date, the start is untouched, and the picker already prevents a reversed pick. The server protocol does not change: the same keys and the same date strings are sent, and only reversed rows are held back.

The new imports are `Toast`, `ParseException` and `Date`. All of them come from the platform or the standard library that the file already relies on. `SimpleDateFormat` is already imported and is used the same way `readIntentExtras` uses it, without a locale argument, so the parsing stays symmetric with the formatting.

A second example shows pre-filling. The checklist extra carries a row with start "15-07-2025" and an empty end, and today is earlier than that. Today the row shows end = today's date, and submitting would send a range that ends before it starts. With the change the end is pre-filled as "15-07-2025". If the same row arrives from the server with end "01-07-2025" instead, it is kept as given. Submit then refuses, scrolls to that row and names it, until the user picks a valid end date.

Tests should pin down several things. The parser should return null for "", for "32-13-2025" and for a value in another pattern. Picking a later start should drag an earlier end forward and leave a later end alone. The end picker's minimum should be the start date's midnight when that is after now, and the current time otherwise. Pre-filling should give the start date for a future start and today for a past or unreadable start. Submit should not call `deleteExecution` when any readable row is reversed, and should call it exactly as before when none is.

@@ -18,6 +18,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +33,11 @@
 
 import app.viewmodel.ProjectExecutionViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -86,6 +89,18 @@
     private final View.OnClickListener clickListener = v -> {
         if (v.getId() == com.greensolar.app.R.id.btnSubmit) {
             if (permission.getAdd() || permission.getEdit()) {
+                // A row whose end date falls before its start date is not sent; the user is
+                // taken to that row to correct it first.
+                int invalidRow = findInvalidDateRange();
+                if (invalidRow != -1) {
+                    binder.recyclerList.scrollToPosition(invalidRow);
+                    Toast.makeText(
+                            this,
+                            "End date cannot be before start date for item " + (invalidRow + 1),
+                            Toast.LENGTH_SHORT
+                    ).show();
+                    return;
+                }
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
                 JSONArray jsonArray = new JSONArray();
                 try {
@@ -152,10 +167,16 @@
             String todayDate = dateToday.format(calendar.getTime());
             for (int i = 0; i < checklistItems.size(); i++) {
                 AssignedChecklist.ChecklistItem item = checklistItems.get(i);
-                // Only empty dates are replaced with today; dates that already have a value are
-                // kept as given.
+                // Only empty dates are filled; dates that already have a value are kept as given.
                 if (item.getStartDate().length() == 0) item.setStartDate(todayDate);
-                if (item.getEndDate().length() == 0) item.setEndDate(todayDate);
+                if (item.getEndDate().length() == 0) {
+                    // An empty end date takes today, unless the start date lies after today; then
+                    // it takes the start date so the pre-filled range is never reversed.
+                    Date start = parseChecklistDate(item.getStartDate());
+                    Date today = parseChecklistDate(todayDate);
+                    boolean startAfterToday = start != null && today != null && start.after(today);
+                    item.setEndDate(startAfterToday ? item.getStartDate() : todayDate);
+                }
                 checklistItems.set(i, item);
             }
             adapter.notifyDataSetChanged();
@@ -295,8 +316,14 @@
         String monthString = month.length() == 1 ? "0" + month : month;
         String dayString = day.length() == 1 ? "0" + day : day;
         String date = dayString + "-" + monthString + "-" + year;
-        if ("start_date".equals(isFrom)) model.setStartDate(date);
-        else model.setEndDate(date);
+        if ("start_date".equals(isFrom)) {
+            model.setStartDate(date);
+            // Moving the start past the current end date drags the end date along, so the row
+            // never holds a reversed range.
+            Date start = parseChecklistDate(date);
+            Date end = parseChecklistDate(model.getEndDate());
+            if (start != null && end != null && end.before(start)) model.setEndDate(date);
+        } else model.setEndDate(date);
         // model is the same object showDatePicker took from checklistItems, so this re-stores it
         // at currentPosition before that row is redrawn.
         checklistItems.set(currentPosition, model);
@@ -304,11 +331,22 @@
     }
 
     /**
-     * The dialog opens on today, and setMinDate blocks earlier days, so a picked start or end date
-     * is never before today.
+     * The dialog opens on the row's current value for that field when it can be read and is not
+     * earlier than the lowest allowed day, and on that lowest day otherwise. setMinDate blocks
+     * days before today, and for the end date also days before the row's start date, so a picked
+     * end date is never before the start date.
      */
     private void showDatePicker(AssignedChecklist.ChecklistItem model, String isFrom) {
+        long minDate = System.currentTimeMillis();
+        if (!"start_date".equals(isFrom)) {
+            Date start = parseChecklistDate(model.getStartDate());
+            if (start != null && start.getTime() > minDate) minDate = start.getTime();
+        }
+        Date current = parseChecklistDate(
+                "start_date".equals(isFrom) ? model.getStartDate() : model.getEndDate()
+        );
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(current != null && current.getTime() >= minDate ? current.getTime() : minDate);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
@@ -323,8 +361,37 @@
                         day
                 ), mYear, mMonth, mDay
         );
-        mDatePicker.getDatePicker().setMinDate(System.currentTimeMillis());
+        mDatePicker.getDatePicker().setMinDate(minDate);
         mDatePicker.show();
+    }
+
+    /**
+     * Parses a dd-MM-yyyy checklist date, the pattern that readIntentExtras and onDateSet write.
+     * Returns null for an empty or unreadable value so callers can skip the range check.
+     */
+    private Date parseChecklistDate(String value) {
+        if (value == null || value.length() == 0) return null;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first row whose end date is earlier than its start date, or -1 when every row
+     * has a valid range. Rows with a date that cannot be parsed are not judged.
+     */
+    private int findInvalidDateRange() {
+        for (int i = 0; i < checklistItems.size(); i++) {
+            AssignedChecklist.ChecklistItem item = checklistItems.get(i);
+            Date start = parseChecklistDate(item.getStartDate());
+            Date end = parseChecklistDate(item.getEndDate());
+            if (start != null && end != null && end.before(start)) return i;
+        }
+        return -1;
     }
 
     // Uploads local images one by one, then closes the screen
